The chat adapter keeps every message it is ever given. During a long live session the list only grows, so memory and the ListView's row count climb without limit. Loading a backlog of earlier messages also means one redraw per message. There is no way to empty the list when a session ends.

The adapter should keep a bounded history that drops the oldest messages first, with a sensible default limit and a way for callers to choose their own. It should accept a batch of messages with a single refresh, and it should be possible to clear all messages.

Today the adapter holds its messages in a plain ArrayList named chatList. The only way in is addChat, which appends one ChatInfo and calls notifyDataSetChanged. Nothing ever removes an entry. getCount returns chatList.size(), so the ListView's row count and the retained ChatInfo objects grow for as long as the adapter lives. For a chat attached to a live broadcast that can be hours of messages, and all of them stay reachable even though the user realistically only scrolls back a short way. The file's header comment says this outright: the list "grows only through addChat".

There are two more gaps next to that one. A caller with several messages at once, such as history delivered on join, can only call addChat in a loop. Each call fires notifyDataSetChanged, so the ListView redraws once per message for no benefit. There is also no way to reset the list, so a caller that wants an empty chat has to throw the adapter away and build a new one.

The central change is a cap on the number of messages kept. I store it in a final field, maxChatCount. The existing one-argument constructor delegates to a new two-argument one with a default of 500. That keeps `new ChatAdapter(this)` in the playback activity compiling and working. It does mean a caller on the default now sees old messages disappear after 500, which is the behaviour the task asks for. A caller that really wants a different bound passes it explicitly. The new constructor rejects zero or negative values with an IllegalArgumentException. A limit of zero would make every add throw away the message it just added, which is almost certainly a caller bug rather than an intention.

Trimming lives in one private helper, trimToMaxCount, called after every append. It computes how many entries exceed the limit and clears chatList.subList(0, excess). I prefer this over removing index 0 in a loop. On an ArrayList, each remove(0) shifts the whole remaining array, while clearing a sublist shifts it once. That matters for the batch case, where the excess can be large. I considered switching the backing list to a LinkedList or an ArrayDeque so removal at the front is cheap. But getView and getItem index by position with chatList.get(i), and an ArrayList keeps those lookups constant time. Trimming runs on every add once the list is full, but it is cheap with subList, so the ArrayList stays.

Dropping from the front keeps the existing promise that messages show in arrival order. The survivors are always the newest ones, still in the order they were added. The javadoc on addChat has to say that the oldest messages go once the limit is passed. The file header has to stop claiming the list grows only through addChat, so it needs rewriting to describe the batch method, the cap and its default.

For batches I add addChats taking a List<ChatInfo>. It calls addAll, trims, and notifies once. If the batch alone is longer than the limit, trimming after addAll leaves exactly the last maxChatCount entries of the combined list, which are the newest messages of the batch. That is the right result without any special case. An empty batch returns early without notifying, since nothing changed. I do not add a null check. Passing null is a programming error, and it fails loudly at isEmpty as it would anywhere else. clear empties the list and notifies so the ListView shows no rows.

Take an adapter on the default limit that already holds 500 messages, m1 through m500, and receives m501 through addChat. Today chatList grows to 501 entries and getCount returns 501. With the cap, the list briefly holds 501, the excess is 1, subList(0, 1) is cleared, and getCount returns 500 with m2 at position 0 and m501 at position 499. A second example uses an adapter built with a limit of 3 that holds a, b, and receives the batch c, d, e through addChats. The combined list is a, b, c, d, e, the excess is 2, and what remains is c, d, e with a single notify. Today the same data would take three addChat calls, three redraws and five retained entries.

One consequence of trimming is that positions shift: whatever was at position 1 moves to 0. getItemId returns the position and hasStableIds is left at its default of false, so the ListView treats every notifyDataSetChanged as a full rebind. Nothing relies on ids surviving a change. A user who has scrolled far up may see the content under them move by the trimmed amount when new messages arrive. I accept that as the trade for a bounded list. With a limit in the hundreds it only happens to someone reading near the very top of a long history. getView does not need to change. It already reads everything through chatList.get(i) for a valid position, and it already sets the name colour in both branches, so recycled rows stay correct after a trim.

Tests should pin down the default and the boundary. With a limit of 3, three adds leave a count of 3 with the first message still at position 0, and a fourth add leaves 3 with the second message at position 0. A batch larger than the limit keeps only its tail, in order. An empty batch leaves the count unchanged. clear brings the count to 0. Constructing with 0 or a negative limit throws IllegalArgumentException. The one-argument constructor should keep 500 messages and drop the first on the 501st add.

@@ -1,7 +1,9 @@
 /*
- * Backs a chat ListView with an in-memory list that grows only through addChat, which refreshes
- * the list after each append. getView recycles rows through a holder stored in the row's tag, and
- * colors the sender name red for the name admin and blue for everyone else.
+ * Backs a chat ListView with an in-memory list of messages in arrival order. Messages arrive one at
+ * a time through addChat or in batches through addChats, and the list is trimmed from the oldest end
+ * so it never holds more than the configured maximum (500 unless the constructor is given another
+ * value); every change refreshes the list once. getView recycles rows through a holder stored in the
+ * row's tag, and colors the sender name red for the name admin and blue for everyone else.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -23,20 +25,58 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    /** Upper bound used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_CHAT_COUNT = 500;
+
     private List<ChatInfo> chatList = new ArrayList<ChatInfo>();
     private Context context;
+    private final int maxChatCount;
 
     /**
-     * Appends to the end, so messages show in arrival order; the notify call is what makes the
-     * ListView redraw with the new entry.
+     * Appends to the end, so messages show in arrival order; once the list passes the maximum the
+     * oldest messages are dropped. The notify call is what makes the ListView redraw with the new
+     * entry.
      */
     public void addChat(ChatInfo chat) {
         chatList.add(chat);
+        trimToMaxCount();
         notifyDataSetChanged();//通知列表改变数据
     }
 
     public ChatAdapter(Context context) {
+        this(context, DEFAULT_MAX_CHAT_COUNT);
+    }
+
+    /**
+     * Keeps at most maxChatCount messages; older ones are discarded as new ones arrive.
+     */
+    public ChatAdapter(Context context, int maxChatCount) {
+        if (maxChatCount <= 0) {
+            throw new IllegalArgumentException("maxChatCount must be positive: " + maxChatCount);
+        }
         this.context = context;
+        this.maxChatCount = maxChatCount;
+    }
+
+    /**
+     * Appends several messages in order and redraws once, e.g. when a backlog of history arrives
+     * together. Only the newest maxChatCount of them survive if the batch is larger than the limit.
+     */
+    public void addChats(List<ChatInfo> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        chatList.addAll(chats);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every message, e.g. when the session ends.
+     */
+    public void clear() {
+        chatList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +124,17 @@
         return v;
     }
 
+    /**
+     * Removes messages from the front until at most maxChatCount remain. subList().clear() shifts the
+     * remaining entries once instead of once per removed message.
+     */
+    private void trimToMaxCount() {
+        int excess = chatList.size() - maxChatCount;
+        if (excess > 0) {
+            chatList.subList(0, excess).clear();
+        }
+    }
+
     public class ChatViewHolder {
         private TextView nameView;
         private TextView timeView;
